The quick-jump labels on the activity feed are only worked out while the list scrolls, so they fall out of step with the feed. When the new-activity label goes away, the jump it displaced does not return until the user scrolls. When the feed becomes empty, an offered jump is left in place. In the past section two jumps can be offered at once, and a layout pass with no movement switches the offer to back-to-top. Keep at most one jump offered, matching the feed's current state and the user's last scroll direction, without waiting for a scroll.

The quick-jump labels are a way to cross a long feed in one tap, and today their visibility is decided in one main place, the body of onScrolled. That body reads the first visible position, the presenter's past-header position and recent count, and whether newActivityLabel is shown, then sets up to three visibilities by hand. Everything it depends on except the scroll itself can change without a scroll, and then nobody recalculates.

The clearest case is the new-activity label. showNewActivityLabel hides all three quick-jump labels to make room, which is right, but hideNewActivityLabel only sets its own label to GONE. Take a past header at 10 and a first visible position of 4, with the user having just scrolled down. The past label is showing; the new-activity label arrives and replaces it; the new-activity label goes away. Under the present lines nothing is offered at that point, although position 4 still qualifies, and the user has to nudge the list to get the jump back.

The second gap is showEmptyView. It clears the adapter, hides the list and retargets the refresh, but leaves the labels as they were. The list is GONE from then on, so it probably gets no further layout that would lead to onScrolled, and a back-to-top label can sit over an empty screen with nothing to scroll.

The third is inside the listener itself. The branch for positions beyond the header makes either the today or the back-to-top label visible and hides only the past one. Suppose the user is at position 8 scrolling up with the header at 10, so back-to-top is showing, and then the data changes so that the header sits at 6 with a recent count of 3. The next callback at position 8 takes the second branch, makes the today label visible and never touches back-to-top. Both are on screen. With the new lines the same inputs give the today label alone.

The last one is the direction test. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. The present condition is dy > 0 or else, so a zero counts as scrolling up. At position 4 with the header at 10, a user who has been moving down sees the past label turn into back-to-top because a layout ran. I want a zero to mean no new information, which means remembering the last real direction.

All four have the same root: the decision is tied to an event rather than to state. So I separate them. resolveQuickJump answers which jump fits right now, showQuickJump applies an answer to all three views, and the listener merely records direction and asks for an update. A small private enum, QuickJump, carries the answer. Because showQuickJump always sets every label, having two visible at once becomes impossible rather than merely unlikely.

The alternative is to patch each spot: add the missing GONE calls in the second branch, three more in showEmptyView, and remember in showNewActivityLabel which label was displaced so it can be put back. I reject the last part in particular. While the new-activity label is up the user can keep scrolling, so the remembered label can be wrong by the time it is restored. Position 4 may have become 12, where the past label makes no sense. Recomputing from the current position gives the right answer without anything to keep in sync.

The position rules themselves stay as they are. From 2 up to but not including the header the choice is past or back-to-top; beyond a header greater than 0 it is today when the recent count is above 0, otherwise back-to-top; near the top, exactly at the header or without a header it is nothing. At position 12 with the header at 10 and a recent count of 0, both the old branch and the new method lead to back-to-top.

One condition does change form. The listener asks newActivityLabel.isShown(), which is also false when any ancestor is hidden. That matters more once the check can run outside scrolling: with the container hidden, a VISIBLE new-activity label would be ignored and a quick jump would be made visible beside it. Checking the label's own visibility avoids that, and the same kind of check on the list covers the empty state.

Timing needs some care. hideNewActivityLabel is probably called while the presenter is merging new items, just before the list is sent to the top, so deciding on the spot would use the old position. I post the recalculation to the list's queue, as the screen's deferred adapter changes are, so it normally runs after the pending layout. Should it run a little early, the zero-movement callback after the layout corrects it. Since the posted task may outlive the view, it checks viewBinding before touching anything.

New data goes through the same route. setData ends by calling hideEmptyView, so asking for the update in hideEmptyView covers both a data delivery and a direct call. If the adapter applies submitList asynchronously, which still has to be checked, the posted update may see the old rows; when the new rows then change the visible range, onScrolled with zero movement settles it. showEmptyView hides the labels directly, because there is no position to wait for, and a task still pending from earlier sees the hidden list and also answers NONE.

Remembering the direction opens one trap, in onQuickJumpToPastPressed. If few rows follow the header, the list cannot bring it to the top edge. With the header at 10 the jump might stop at a first visible position of 7. Today the zero-movement callback then offers back-to-top. With a remembered downward direction it would offer the past jump again, and a second tap would go nowhere. So the jump itself clears the direction flag, and back-to-top is offered there as it is now.

The flag starts as false, so a list that is laid out away from the top before any scroll still offers back-to-top, which is what a dy of 0 gives today. The dashboard simply constructs this fragment with its no-argument constructor, and the ActivityView methods keep their signatures, so nothing outside has to change. The class comment does need a touch, since it credits the scroll listener alone with the choice.

A test should drive the fragment through its view callbacks and check all three label visibilities each time. It should cover the new-activity label going away at position 4 after a downward scroll, expecting only the past label; showEmptyView with a label showing, expecting none; the header moving from 10 to 6 under position 8, expecting only today; a callback with dy of 0 after a downward scroll, expecting no switch; and the past jump in a short list, expecting back-to-top. The ordinary thresholds at 1, 2 and exactly the header deserve a case each, so that the separation is shown to leave them alone.

@@ -3,9 +3,11 @@
  * ActivityPresenter that calls back through the ActivityView methods. onCreate injects the
  * presenter and registers on the event bus, and onViewCreated builds the list and binds the view
  * to the presenter. Each onResume starts loading through initData, and each onPause destroys the
- * presenter, so data is fetched again on every return to the screen. A scroll listener picks one
- * of three quick-jump labels from the first visible position and the presenter's past-header
- * position. Taps on items, labels and dialogs go to the presenter, which answers with open* calls
+ * presenter, so data is fetched again on every return to the screen. At most one of three
+ * quick-jump labels is offered, chosen from the first visible position, the presenter's past-header
+ * position and the last scroll direction; the choice is made again on scrolling, on new data and
+ * when the new-activity label goes away. Taps on items, labels and dialogs go to the presenter,
+ * which answers with open* calls
  * that hand off to Navigator.
  */
 package com.zenredor.android.presentation.view.fragment.dashboard;
@@ -98,6 +100,22 @@
      */
     private boolean mNeedUpdateMissedDailies;
 
+    /**
+     * The jumps that can be offered over the feed. Only one of them is on screen at a time.
+     */
+    private enum QuickJump {
+        NONE,
+        PAST,
+        TODAY,
+        BACK_TO_TOP
+    }
+
+    /**
+     * Direction of the last real vertical scroll. It is kept because the labels are also chosen
+     * when nothing is moving, for example after a layout or when new data arrives.
+     */
+    private boolean mLastScrolledDown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,35 +239,62 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // With the past header at 10: first visible 4 while scrolling down shows the past
-                // label, and while scrolling up shows back-to-top. First visible 12 shows the
-                // today label if the presenter has recent items, otherwise back-to-top. All three
-                // labels are hidden near the top (below 2), exactly at the header, when there is
-                // no header (position 0 or less), or while the new-activity label is shown.
-                if (topPosition >= 2 && topPosition < mPresenter.getPastHeaderPosition() && !viewBinding.newActivityLabel.isShown()) {
-                    if (dy > 0) {
-                        viewBinding.quickJumpToPastActivityLabel.setVisibility(View.VISIBLE);
-                        viewBinding.quickJumpToTodayActivityLabel.setVisibility(View.GONE);
-                        viewBinding.quickJumpToBackToTopActivityLabel.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.quickJumpToPastActivityLabel.setVisibility(View.GONE);
-                        viewBinding.quickJumpToTodayActivityLabel.setVisibility(View.GONE);
-                        viewBinding.quickJumpToBackToTopActivityLabel.setVisibility(View.VISIBLE);
-                    }
-                } else if (topPosition > mPresenter.getPastHeaderPosition() &&
-                        mPresenter.getPastHeaderPosition() > 0 && !viewBinding.newActivityLabel.isShown()) {
-                    if (mPresenter.getRecentCount() > 0) {
-                        viewBinding.quickJumpToTodayActivityLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.quickJumpToBackToTopActivityLabel.setVisibility(View.VISIBLE);
-                    }
-                    viewBinding.quickJumpToPastActivityLabel.setVisibility(View.GONE);
-                } else {
-                    viewBinding.quickJumpToPastActivityLabel.setVisibility(View.GONE);
-                    viewBinding.quickJumpToTodayActivityLabel.setVisibility(View.GONE);
-                    viewBinding.quickJumpToBackToTopActivityLabel.setVisibility(View.GONE);
+                // A dy of 0 reports a layout that changed the visible range, not a movement, so
+                // the last direction is kept.
+                if (dy != 0) {
+                    mLastScrolledDown = dy > 0;
                 }
+                showQuickJump(resolveQuickJump());
+            }
+        });
+    }
+
+    /**
+     * Picks the jump that fits the current state of the feed. With the past header at 10: first
+     * visible 4 gives the past jump after scrolling down and back-to-top after scrolling up. First
+     * visible 12 gives the today jump if the presenter has recent items, otherwise back-to-top.
+     * There is no jump near the top (below 2), exactly at the header, when there is no header
+     * (position 0 or less), while the new-activity label is up, or while the list is hidden.
+     */
+    private QuickJump resolveQuickJump() {
+        // The views' own visibility is checked, because this can also run while a parent is hidden.
+        if (viewBinding.newActivityLabel.getVisibility() == View.VISIBLE
+                || viewBinding.list.getVisibility() != View.VISIBLE) {
+            return QuickJump.NONE;
+        }
+
+        int topPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int pastHeaderPosition = mPresenter.getPastHeaderPosition();
+        if (topPosition >= 2 && topPosition < pastHeaderPosition) {
+            return mLastScrolledDown ? QuickJump.PAST : QuickJump.BACK_TO_TOP;
+        }
+        if (pastHeaderPosition > 0 && topPosition > pastHeaderPosition) {
+            return mPresenter.getRecentCount() > 0 ? QuickJump.TODAY : QuickJump.BACK_TO_TOP;
+        }
+        return QuickJump.NONE;
+    }
+
+    /**
+     * Sets all three labels on every call, so a label from an earlier choice never stays behind.
+     */
+    private void showQuickJump(QuickJump quickJump) {
+        viewBinding.quickJumpToPastActivityLabel.setVisibility(
+                quickJump == QuickJump.PAST ? View.VISIBLE : View.GONE);
+        viewBinding.quickJumpToTodayActivityLabel.setVisibility(
+                quickJump == QuickJump.TODAY ? View.VISIBLE : View.GONE);
+        viewBinding.quickJumpToBackToTopActivityLabel.setVisibility(
+                quickJump == QuickJump.BACK_TO_TOP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the label again without a scroll. Posting it lets pending list changes and jumps be
+     * laid out first, so the choice is made from the new position.
+     */
+    private void postQuickJumpUpdate() {
+        viewBinding.list.post(() -> {
+            // The view can be destroyed before the posted task runs.
+            if (viewBinding != null) {
+                showQuickJump(resolveQuickJump());
             }
         });
     }
@@ -262,6 +307,8 @@
         viewBinding.emptyView.setVisibility(View.VISIBLE);
         viewBinding.list.setVisibility(View.GONE);
         viewBinding.swipeRefresh.setTargetView(viewBinding.emptyView);
+        // There is nothing to jump to in an empty feed.
+        showQuickJump(QuickJump.NONE);
     }
 
     @Override
@@ -269,11 +316,13 @@
         viewBinding.emptyView.setVisibility(View.GONE);
         viewBinding.list.setVisibility(View.VISIBLE);
         viewBinding.swipeRefresh.setTargetView(viewBinding.list);
+        postQuickJumpUpdate();
     }
 
     @Override
     public void setData(List<ActivityModel> data) {
-        // Every data delivery makes the list visible again and gives refresh back to it.
+        // Every data delivery makes the list visible again, gives refresh back to it and has the
+        // quick-jump label chosen again, since the past header may have moved.
         mAdapter.submitList(data);
         hideEmptyView();
     }
@@ -318,15 +367,15 @@
         // untouched.
         if (context() != null) {
             viewBinding.newActivityLabel.setVisibility(View.VISIBLE);
-            viewBinding.quickJumpToPastActivityLabel.setVisibility(View.GONE);
-            viewBinding.quickJumpToTodayActivityLabel.setVisibility(View.GONE);
-            viewBinding.quickJumpToBackToTopActivityLabel.setVisibility(View.GONE);
+            showQuickJump(QuickJump.NONE);
         }
     }
 
     @Override
     public void hideNewActivityLabel() {
         viewBinding.newActivityLabel.setVisibility(View.GONE);
+        // Brings back the jump that the label displaced, if one still fits the position.
+        postQuickJumpUpdate();
     }
 
     @Override
@@ -361,6 +410,9 @@
     public void onQuickJumpToPastPressed() {
         viewBinding.quickJumpToPastActivityLabel.setVisibility(View.GONE);
         if (mPresenter.getPastHeaderPosition() > 0) {
+            // In a short list the header may not reach the top edge. Clearing the direction makes
+            // back-to-top the next offer there, instead of the jump that was just used.
+            mLastScrolledDown = false;
             // An offset of 0 puts the past header at the top edge; the jump is skipped when the
             // header position is 0 or less.
             mLinearLayoutManager.scrollToPositionWithOffset(mPresenter.getPastHeaderPosition(), 0);
